In free edit mode a book can only be dragged to slots on shelf rows that are already on screen. While a book is being dragged the shelf never scrolls, so a book cannot be moved to a row above or below the visible area. Dropping beyond the grid edge only clamps to the nearest row.

Holding the dragged book near the top or bottom edge of the grid should scroll the shelf in that direction. It should speed up the closer the finger gets to the edge and keep going while the finger rests there. It should stop at either end of the list and when the drag ends.

Today a drag starts in onInterceptTouchEvent. That copies the touched book into a bitmap, calls startDragging, which puts the bitmap in a floating window that ignores touches, and then hides the book's holder. After that, onTouchEvent gets every event. On ACTION_MOVE it only calls dragView, which moves the floating window. On ACTION_UP it asks pointToIndex for the slot under the finger and passes mFromIndex and that slot to the DropListener. Nothing in this path moves the list. The only slots the finger can point at are the ones currently laid out.

pointToLine does handle a point outside the grid. For y below zero it takes the row just above the first visible one if y is also above the first child's top, and otherwise the first visible row, never going below row 0. For a point below the last row, where pointToPosition returns -1, it takes the first visible position plus the visible line count, capped at the last adapter position. So a drop just outside the grid reaches at most one row past the visible ones, and it does so blind. A shelf longer than the screen cannot be reordered freely. The user has to drop, scroll and drag again, and each drop commits a move through the listener.

The fix belongs in the drag itself. When the dragged book comes within an edge zone at the top or bottom of the grid, the list should scroll a step in that direction, and the step should grow with how deep the finger is in the zone. I size the zone as a fraction of the grid height and take it once in startDragging, where the drag begins. A fraction suits the phone and tablet layouts of the same view better than a fixed pixel band. The step is capped at a maximum so that a finger far outside the grid, which can happen because the grid keeps receiving the events of a gesture it has taken, does not jump several rows at once.

The scroll itself keeps the first visible child where it is and shifts it by the step: setSelectionFromTop on getFirstVisiblePosition with the child's top minus the step. This only works if the view is a ListView. That is almost certainly the case, since the file already relies on getHeaderViewsCount and pointToPosition. I prefer this to a smooth scroll call because it moves by exactly the step and takes effect in the next layout pass, with no animation to wait for before the slot under the finger is correct. A smooth scroll could still be animating when ACTION_UP arrives.

Move events come only while the finger moves. A user who holds the book still at the edge would otherwise see the shelf stop. So each move that scrolls also posts a runnable that repeats the step after a short interval, using the last y stored from the move. The runnable keeps posting itself for as long as a step happens. Every move first removes the pending runnable, so only one loop runs. stopDragging also removes it. That covers release and cancel, and it also covers the stopDragging call at the top of startDragging.

The loop has to end at the ends of the list, or it would keep posting without effect. When the step is negative, the first adapter position is visible and its top is at zero or below it, there is nothing left to reveal above, so the scroll reports no step. When the step is positive, the last adapter position is visible and the last child's bottom is within getHeight(), the same holds below. A zone height of zero also means no step. This guards the division and covers a drag that starts before the grid has been measured.

With a grid 800 pixels high and a zone ratio of 0.2, the zone is 160 pixels and the cap is 24. A move at y = 40 gives a step of -24 × 120 / 160 = -18, so the first child's top moves down by 18 pixels and earlier rows come into view. At y = -50 the raw value is -31 and is capped to -24. At y = 400 the step is 0 and nothing scrolls, as today. At y = 780 the lower zone starts at 640, so the step is 24 × 140 / 160 = 21. Under the present lines, all four of these moves only reposition the floating window, and the list stays put.

The drop result needs no change. pointToIndex reads the layout at release time, so after scrolling, the slot under the finger is the one in the scrolled position. mFromIndex was computed at the start and is a shelf slot, not a screen position, so it stays valid. One point still has to be checked. The holder hidden during the drag belongs to a row view that the list may recycle while it scrolls. Most likely the adapter resets holder visibility when it binds a row, but that rebinding is outside this class.

Only the class comment at the top becomes inaccurate, because it says onTouchEvent merely moves the window on each move. I extend it to mention the edge scrolling. The comments on pointToIndex clamping at release stay true.

A test should pin down the step values at the zone boundaries, mid-zone and beyond the edge, as in the example, including the cap. It should show that holding still in a zone keeps scrolling until the list end, and that release or cancel stops the posted runnable. A drag kept in the middle band should produce exactly the same drop indices as before.

@@ -2,7 +2,8 @@
  * Lets the user drag a book on the shelf grid to another slot, but only while the adapter is in
  * free edit mode. onInterceptTouchEvent finds the book under the touch, copies it into a bitmap
  * and hides its holder. startDragging then shows that bitmap in a separate translucent window.
- * onTouchEvent moves the window on each move; on release it removes the window and reports the
+ * onTouchEvent moves the window on each move and scrolls the shelf while the book is held near the
+ * top or bottom edge of the grid; on release it removes the window and reports the
  * start and end slots to the DropListener. A slot index is the shelf row, counted after the header
  * views, times getMaxBookNumInWood, plus the column.
  */
@@ -58,6 +59,36 @@
 	 */
 	private int mOffsetX;
 	private int mOffsetY;
+
+	/**
+	 * Fraction of the grid height, at the top and at the bottom, in which a dragged book scrolls
+	 * the shelf.
+	 */
+	private static final float AUTO_SCROLL_EDGE_RATIO = 0.2f;
+	/**
+	 * Largest scroll step in pixels, used when the finger is at or beyond the grid edge.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 24;
+	/**
+	 * Delay between two scroll steps while the finger rests in an edge zone.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 30;
+	/**
+	 * Height in pixels of each edge zone, taken when a drag starts.
+	 */
+	private int mScrollEdge;
+	/**
+	 * Last y of the finger during the drag, used to repeat scroll steps while it rests.
+	 */
+	private int mLastDragY;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragView != null && autoScroll(mLastDragY)) {
+				postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+			}
+		}
+	};
 
 	public MagazineGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,6 +138,40 @@
 		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		mWindowManager.addView(view, mWindowParams);
 		mDragView = view;
+
+		mScrollEdge = (int) (getHeight() * AUTO_SCROLL_EDGE_RATIO);
+		mLastDragY = y;
+	}
+
+	/**
+	 * Scrolls the shelf one step when y lies in the top or bottom edge zone. Returns false when
+	 * no step was made, either because y is outside the zones or the list end is reached.
+	 */
+	private boolean autoScroll(int y) {
+		if (mScrollEdge <= 0) {
+			return false;
+		}
+		int step = 0;
+		int lowerStart = getHeight() - mScrollEdge;
+		if (y < mScrollEdge) {
+			step = -AUTO_SCROLL_MAX_STEP * (mScrollEdge - y) / mScrollEdge;
+		} else if (y > lowerStart) {
+			step = AUTO_SCROLL_MAX_STEP * (y - lowerStart) / mScrollEdge;
+		}
+		step = Math.max(-AUTO_SCROLL_MAX_STEP, Math.min(AUTO_SCROLL_MAX_STEP, step));
+		View first = getChildAt(0);
+		if (step == 0 || first == null) {
+			return false;
+		}
+		if (step < 0 && getFirstVisiblePosition() == 0 && first.getTop() >= 0) {
+			return false;
+		}
+		if (step > 0 && getLastVisiblePosition() == getAdapter().getCount() - 1
+				&& getChildAt(getChildCount() - 1).getBottom() <= getHeight()) {
+			return false;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - step);
+		return true;
 	}
 
 	private void dragView(int x, int y) {
@@ -116,6 +181,7 @@
 	}
 
 	private void stopDragging() {
+		removeCallbacks(mAutoScrollRunnable);
 		if (mDragView != null) {
 			WindowManager wm = (WindowManager) getContext().getSystemService(
 					Context.WINDOW_SERVICE);
@@ -288,7 +354,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dragView((int) ev.getX(), (int) ev.getY());
+			mLastDragY = (int) ev.getY();
+			dragView((int) ev.getX(), mLastDragY);
+			// Scrolls the shelf when the book is held near the top or bottom edge, and keeps
+			// scrolling while the finger rests there.
+			removeCallbacks(mAutoScrollRunnable);
+			if (autoScroll(mLastDragY)) {
+				postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+			}
 			break;
 		// A cancel shows the holder again and reports no drop.
 		case MotionEvent.ACTION_CANCEL:
